Every GV$INSTANCE column name in the instance-state collector is written out twice: once in the query text and again in the loop that reads each row by label. On top of that, each row's values are first copied into nine local variables and then copied again into the builder. A column renamed or added in one spot but not the other would only fail at run time. The column list should be defined once and shared by the query and the row reading. The records, the query's meaning and the error handling must stay exactly as they are. The one outward difference is that the logged query text loses its stray double spaces.

Today getInstanceState builds its SELECT from hand-typed string pieces that name nine columns. The loop then calls rs.getLong, rs.getString and rs.getTimestamp with the same nine names typed a second time as label literals. Between the two there is a comment that repeats the column list a third time, in a different order from the SELECT. Nothing ties these copies together. A typo in a label, such as reading "THREAD" instead of "THREAD#", would compile cleanly and only show up as an SQLException when the query runs. That exception would then be wrapped in INSTSTA100.

The loop body is also longer than it needs to be. Each column goes into a local variable, and the builder chain then takes those nine locals one by one. The locals serve no other purpose. They exist only to be passed on, so every column appears three times in the loop: the declaration, the getter call and the builder call.

I want one definition of the column names, shared by the query builder and the row reader. Private static final String constants on the class do that simply. The select list becomes a String.join over those constants, and the reading code passes the same constants to the JDBC getters. The versionFullColumn choice uses the constant as well. It is either COL_VERSION_FULL alone or "NULL AS " followed by COL_VERSION_FULL. The aliased placeholder therefore still carries exactly the label the reader asks for, which matters on versions without the column.

I also considered a small enum or a list of column descriptors with their getter types. That would let the SELECT be generated from the same structure that drives the reads. But the reads are not uniform. Two are getLong, one is getTimestamp, the rest are getString, and each value goes to a differently named builder method. An enum would need a lambda per entry to cover that, which is more machinery than nine plain reads justify. Constants plus one private mapping method remove the duplication without hiding anything.

The mapping moves into a private static readRow(ResultSet rs) that throws SQLException and returns the built InstanceState directly from the builder chain. The loop shrinks to a single add call per row. Because readRow only throws SQLException, the existing catch in getInstanceState still turns any failure into INSTSTA100. The finally block still hands rs, stmt and conn back through closeIfNotNull. The list is still returned only after the try completes, so a failure partway through still discards the rows gathered so far.

The evaluation order of the reads stays the same. Java evaluates each argument of a chained builder call before the next call in the chain. So if I keep the builder order as it is today (instance number, name, host, version, version full, startup time, status, thread, role), the getters run in the same sequence as the current local-variable declarations. Since everything is read by label, the order should not matter anyway, but there is no reason to change it.

The null behaviour has to survive exactly. rs.getLong returns a primitive 0 for a SQL NULL, and the builder's Long parameter autoboxes it. So instanceNumber and threadNumber can still never be null. getTimestamp returns null for a NULL STARTUP_TIME, and that null still goes straight into the Date field. getString on the placeholder column still yields null for versionFull on older databases. I keep the inline comments about these points and move them into readRow next to the calls they describe.

Two field javadocs, on instanceNumber and threadNumber, say getInstanceState fills the value through getLong. After the change the getLong call lives in readRow. getInstanceState still drives it, but a reader looking for the call would land in the wrong method, so I point those comments at readRow. The startupTime javadoc only says the value is set by getInstanceState, which stays true because getInstanceState is the only caller of readRow. The versionFull javadoc talks about the NULL placeholder selected under that name, which also stays true.

The comments around the query need rewriting. The current one quotes the exact tail of the string, including the doubled spaces from the concatenation, and says those spaces do not change the SQL. Once the text is produced by String.join with ", " and a single " FROM GV$INSTANCE ORDER BY " fragment, the doubled spaces are gone. That comment would become false, so I replace it with one explaining that the aliased NULL keeps the label and that the reader uses the same constants. The stale three-way column list at the top of the while loop goes, because the builder chain in readRow now states the columns in one place. The note above executeQuery about reading by label stays, reworded to refer to readRow.

Take a database where hasVInstanceVersionFull() returns true. Today the query text is "SELECT INSTANCE_NUMBER, INSTANCE_NAME, HOST_NAME, STARTUP_TIME, STATUS,  THREAD#, INSTANCE_ROLE, VERSION, VERSION_FULL FROM GV$INSTANCE  ORDER BY INSTANCE_NUMBER", with two spaces before THREAD# and two before ORDER. With the new lines it becomes "SELECT INSTANCE_NUMBER, INSTANCE_NAME, HOST_NAME, STARTUP_TIME, STATUS, THREAD#, INSTANCE_ROLE, VERSION, VERSION_FULL FROM GV$INSTANCE ORDER BY INSTANCE_NUMBER". The columns, their order and the ordering clause are identical. Only the whitespace changes, and Oracle ignores it.

When hasVInstanceVersionFull() returns false, the select list today ends in "VERSION, NULL AS VERSION_FULL". The new join produces the same ending, because versionFullColumn no longer carries its own leading comma and String.join supplies the separator. The result-set label is VERSION_FULL in both cases, so readRow's getString(COL_VERSION_FULL) returns null, just as the old loop did.

The query string is passed to log.fine, so the logged text changes by exactly those whitespace differences. That is the only thing an observer could notice. InfoCollector still receives a List of InstanceState from getInstanceState(exeCtx) with the same signature. The HTML data holder and the text serializer still see the same record type with the same getters, since no field, annotation or Lombok setting changes.

A test for this should use a mocked ExecutionContext whose connection returns a prepared statement with a stubbed result set. It should check the captured SQL for both outcomes of hasVInstanceVersionFull: that the select list contains "VERSION_FULL" in one case and "NULL AS VERSION_FULL" in the other, and that the text ends with "ORDER BY INSTANCE_NUMBER". It should also feed rows with NULL INSTANCE_NUMBER, NULL THREAD# and NULL STARTUP_TIME and assert 0L, 0L and null on the built record. Finally, it should make the second row's getString throw, and confirm that INSTSTA100 surfaces and closeIfNotNull still receives the three objects.

@@ -47,9 +47,20 @@
 
     private static final PremigrationLogger log = PremigrationLogger.getLogger(InstanceState.class.getName());
 
-    /**
-     * Declared as Long, yet getInstanceState fills it from getLong, which returns 0 rather than
-     * null for a NULL column, so a record built there never holds null here.
+    // GV$INSTANCE column labels, shared by the query text and readRow so the two cannot drift apart.
+    private static final String COL_INSTANCE_NUMBER = "INSTANCE_NUMBER";
+    private static final String COL_INSTANCE_NAME = "INSTANCE_NAME";
+    private static final String COL_HOST_NAME = "HOST_NAME";
+    private static final String COL_STARTUP_TIME = "STARTUP_TIME";
+    private static final String COL_STATUS = "STATUS";
+    private static final String COL_THREAD_NUMBER = "THREAD#";
+    private static final String COL_INSTANCE_ROLE = "INSTANCE_ROLE";
+    private static final String COL_VERSION = "VERSION";
+    private static final String COL_VERSION_FULL = "VERSION_FULL";
+
+    /**
+     * Declared as Long, yet readRow fills it from getLong, which returns 0 rather than null for a
+     * NULL column, so a record built there never holds null here.
      */
     @TextProperty(labelKey = "SRC_IS_INSTANCE_NUM", section = TextReportSectionName.INSTANCE_INFO, serializationClass = TextReportLabeledValue.class, valueHint = TextValueHint.NATURAL_LANGUAGE)
     @HtmlProperty(labelKey = "SRC_IS_INSTANCE_NUM", section = HtmlReportSectionName.SRC_NLS_PARAMETERS_INFORMATION, isClassInfo = false)
@@ -95,8 +106,8 @@
     private String status;
 
     /**
-     * Like instanceNumber, filled through getLong, so a NULL THREAD# arrives as 0 rather than
-     * null.
+     * Like instanceNumber, filled through getLong in readRow, so a NULL THREAD# arrives as 0
+     * rather than null.
      */
     @TextProperty(labelKey = "SRC_IS_THREAD_NUMBER", section = TextReportSectionName.INSTANCE_INFO, serializationClass = TextReportLabeledValue.class, valueHint = TextValueHint.NATURAL_LANGUAGE)
     @HtmlProperty(labelKey = "SRC_IS_THREAD_NUMBER", section = HtmlReportSectionName.SRC_NLS_PARAMETERS_INFORMATION, isClassInfo = false)
@@ -125,60 +136,27 @@
 
         // versions prior to 12c will not have the "VERSION_FULL" column so the query needs to be constructed differently
         // based on the current database's version.
-        String versionFullColumn = exeCtx.hasVInstanceVersionFull() ? ", VERSION_FULL" : ", NULL AS VERSION_FULL";
-
-        // With hasVInstanceVersionFull() false the text ends in "VERSION, NULL AS VERSION_FULL
-        // FROM GV$INSTANCE  ORDER BY INSTANCE_NUMBER"; the aliased NULL keeps a column labelled
-        // VERSION_FULL, so the same getString call in the loop works on every version. The doubled
-        // spaces from the concatenation do not change the SQL.
-        final String instanceStateQuery =  "SELECT INSTANCE_NUMBER, INSTANCE_NAME, HOST_NAME, STARTUP_TIME, STATUS, " +
-                " THREAD#, INSTANCE_ROLE, VERSION" + versionFullColumn + " FROM GV$INSTANCE " +
-                " ORDER BY INSTANCE_NUMBER";
+        String versionFullColumn = exeCtx.hasVInstanceVersionFull() ? COL_VERSION_FULL : "NULL AS " + COL_VERSION_FULL;
+
+        // With hasVInstanceVersionFull() false the select list ends in "VERSION, NULL AS VERSION_FULL";
+        // the aliased NULL keeps a column labelled VERSION_FULL, so readRow works the same on every
+        // version. The names come from the same constants readRow reads by.
+        final String instanceStateQuery = "SELECT " + String.join(", ",
+                COL_INSTANCE_NUMBER, COL_INSTANCE_NAME, COL_HOST_NAME, COL_STARTUP_TIME, COL_STATUS,
+                COL_THREAD_NUMBER, COL_INSTANCE_ROLE, COL_VERSION, versionFullColumn)
+                + " FROM GV$INSTANCE ORDER BY " + COL_INSTANCE_NUMBER;
 
         log.fine("Fetching Instance State with query: " + instanceStateQuery);
 
         try {
             conn = exeCtx.getConnection();
             stmt = SqlUtils.createPreparedStatement(conn, instanceStateQuery);
-            // Columns are read by label below, so their order in the SELECT need not match the
-            // order of the reads.
+            // Columns are read by label in readRow, using the same constants the query is built
+            // from, so their order in the SELECT need not match the order of the reads.
             rs = stmt.executeQuery();
 
-            // INSTANCE_NUMBER, INSTANCE_NAME, HOST_NAME, VERSION, VERSION_FULL, STARTUP_TIME, STATUS, THREAD#, INSTANCE_ROLE
             while (rs.next()) {
-
-                // getLong returns 0 for a NULL INSTANCE_NUMBER, and the primitive result is boxed
-                // into the Long.
-                Long instanceNumber = rs.getLong("INSTANCE_NUMBER");
-                String instanceName = rs.getString("INSTANCE_NAME");
-                String hostName = rs.getString("HOST_NAME");
-                String version = rs.getString("VERSION");
-                // Always null on databases without the column, because the placeholder selected in
-                // its place is NULL.
-                String versionFull = rs.getString("VERSION_FULL");
-                // getTimestamp keeps the time of day (getDate drops it); the java.sql.Timestamp is
-                // stored as its java.util.Date supertype. A NULL STARTUP_TIME stays null, unlike
-                // the numeric columns.
-                Date startupTime = rs.getTimestamp("STARTUP_TIME");
-                String status = rs.getString("STATUS");
-                // The label includes the '#' sign exactly as the column is named in the view; a
-                // NULL value becomes 0L.
-                Long threadNumber = rs.getLong("THREAD#");
-                String instanceRole = rs.getString("INSTANCE_ROLE");
-
-                InstanceState instanceState = InstanceState.builder()
-                        .instanceNumber(instanceNumber)
-                        .instanceName(instanceName)
-                        .hostName(hostName)
-                        .version(version)
-                        .versionFull(versionFull)
-                        .startupTime(startupTime)
-                        .status(status)
-                        .threadNumber(threadNumber)
-                        .instanceRole(instanceRole)
-                        .build();
-
-                instanceStateList.add(instanceState);
+                instanceStateList.add(readRow(rs));
             }
 
             // Logged only when the whole result set was read; an exception skips straight to the
@@ -199,4 +177,31 @@
         return instanceStateList;
     }
 
+    /**
+     * Maps the current row of a GV$INSTANCE result set into one record, reading every column by
+     * the same label the query selects it under. SQL errors propagate to the caller.
+     */
+    private static InstanceState readRow(ResultSet rs) throws SQLException {
+        return InstanceState.builder()
+                // getLong returns 0 for a NULL INSTANCE_NUMBER, and the primitive result is boxed
+                // into the Long.
+                .instanceNumber(rs.getLong(COL_INSTANCE_NUMBER))
+                .instanceName(rs.getString(COL_INSTANCE_NAME))
+                .hostName(rs.getString(COL_HOST_NAME))
+                .version(rs.getString(COL_VERSION))
+                // Always null on databases without the column, because the placeholder selected in
+                // its place is NULL.
+                .versionFull(rs.getString(COL_VERSION_FULL))
+                // getTimestamp keeps the time of day (getDate drops it); the java.sql.Timestamp is
+                // stored as its java.util.Date supertype. A NULL STARTUP_TIME stays null, unlike
+                // the numeric columns.
+                .startupTime(rs.getTimestamp(COL_STARTUP_TIME))
+                .status(rs.getString(COL_STATUS))
+                // The label includes the '#' sign exactly as the column is named in the view; a
+                // NULL value becomes 0L.
+                .threadNumber(rs.getLong(COL_THREAD_NUMBER))
+                .instanceRole(rs.getString(COL_INSTANCE_ROLE))
+                .build();
+    }
+
 }
